A details view that already exists, for instance one pulled in through an include tag or inflated from another layout with the same ids, cannot be wrapped in a DetailBinding: the only way to obtain one is inflate, which always creates a fresh item_details view. Please add a public static bind that takes such a view and returns a binding over it. Hand-made layouts can easily lack several required ids, and today the exception names only the first. It should name every missing one, while the message for a single missing view stays as it is.

The only public way to get a DetailBinding is inflate, and its first act is inflater.inflate on R.layout.item_details with attachToParent false. Everything after that works purely on the resulting root: it looks up one required id after another and finally constructs the binding. So the class can already bind a view; it just insists on creating that view itself.

That matters when the details view is present already. A screen that pulls the layout in through an include tag has the view in its tree, and so does code that inflates a variant layout reusing the same ids. Such code must either fall back on untyped lookups or inflate a second copy it does not want. The constructor is private, so there is no side door, and there should not be one: many adjacent parameters share a type, as its own comment warns.

The natural cut is right after the inflate call. Nothing in the lookup chain needs the inflater or the parent; it needs only root. If the chain becomes the body of a method taking a View parameter called root, it can stay where it is, at the same indentation and with the same local names, and inflate shrinks to creating the view and passing it on. Both entry points then share one set of lookups and cannot drift apart.

I consider giving inflate a layout resource parameter instead. It would serve the variant layout but not the include case, where no inflation should happen at all. Accepting a View covers both, because a caller with a variant can inflate it first. The name bind also matches what people who use view binding on Android expect.

The second half of the request follows from the first. As long as the only source is item_details, a missing id is a slip in one known layout. Once callers hand in their own layouts, a view may well lack several ids at once. The present chain stops at the first null, and the throw at the end passes only id to getResourceName. Somebody adapting a layout would fix one id, run again, meet the next, and so on.

To name all of them I need the required ids as data, so I add a private array in lookup order. I could instead derive everything from that array and discard the nesting, but the chain also gives each view its type and its place in the constructor call, and rewriting it would be a large change for no gain to callers. The array therefore serves only the failure message, and its comment says that it has to be extended together with the chain.

The chain already knows the first missing id, so I keep using it. The helper starts its text with the resource name of that id, then walks the array, skips that id, and appends the name of every other id whose lookup gives null, separated by a comma and a space. Skipping by equality rather than by position means that a wrongly ordered array could at worst change the order of the later names; it could not drop one. The extra lookups run only when binding has already failed, so a successful call costs what it costs now.

Take a view that lacks contentIcon and swipeLayout but has everything else. Under the present lines the chain stops with id equal to R.id.contentIcon, and the message is "Missing required view with ID: " followed by the resource name of contentIcon; swipeLayout is not mentioned. Under the new lines the same prefix and the same first name appear, then a comma, a space and the resource name of swipeLayout. If only contentIcon is missing, the helper appends nothing and the text is the same as today. The exception type remains NullPointerException in both cases.

Now take a complete details view that is already on screen with a ConstraintLayout at its top. Today there is nothing to call with it; inflate would give a binding over a different, newly created view. With bind, the binding's rootLayout is that very view and its fields point at the children already on display. Nothing is inflated, attached or moved, so binding the same view twice simply gives two bindings over the same children.

The type of the root deserves care. The return statement casts root to ConstraintLayout only after every child has been found, so a complete view with another top element ends in a ClassCastException. I leave that order alone, since moving the check to the front would change which exception inflate raises when children are missing too. It does become part of the contract for callers of bind, so the Javadoc states it, along with the same exception for an id that sits on a view of the wrong type.

Passing a view that merely encloses the details layout is another trap. If that outer view happens to be a ConstraintLayout, the lookups would probably succeed, because they search downwards, and the outer view would become rootLayout. I cannot tell that apart from a legitimate variant layout, so I document it rather than guess. A view with no children at all should simply fail with every required id listed, assuming findChildViewById gives null for a view that is not a ViewGroup, which is how I understand that library method.

Several comments become false if left as they are. The class comment credits inflate with the lookups and says the exception names the first missing view; rootLayout is described as the inflated root; the constructor comment refers to the lookup order in inflate; the remark before the swipeLayout lookup says only the first absent view is named; and the one at the cast speaks of the layout's top element. Each needs a small correction so that the next reader is not misled about where the work happens or what the message contains.

Compatibility is simple. The signature of inflate, its use of parent and its result stay as they are, and no field or constructor parameter changes. The one difference an existing caller could notice is a longer message when more than one required view is missing. Code that compares that text exactly would be affected, which I think is unlikely, and the longer text is what is being asked for.

A test should inflate item_details, pass the view to bind and check that getRoot returns the same object and that a few fields match lookups by id, especially those whose names differ from their ids. It should then remove one required view and check the unchanged message, and remove two and check that both names appear in lookup order. A complete view with a FrameLayout at the top should give a ClassCastException. Finally, a test that removes each required view in turn alongside contentWrapper, the first lookup, would pin down that the array covers every id in the chain; for views nested inside contentWrapper, clearing their ids is safer than removing them.

@@ -1,10 +1,12 @@
 /*
- * Wraps the item_details layout in a binding of typed view fields. inflate resolves sixteen
- * required child views by id, one after another, and passes them with the root to the private
- * constructor, which assigns the public fields. The lookups are nested so that each runs only
- * after the previous one succeeded, and the local id always names the latest lookup. The first
- * missing view therefore ends inflation with a NullPointerException naming it. No other state
- * exists: a binding is complete as soon as inflate returns, and getRoot hands back the top-level
+ * Wraps the item_details layout in a binding of typed view fields. bind resolves sixteen required
+ * child views by id in a view that already exists, one after another, and passes them with the
+ * root to the private constructor, which assigns the public fields. inflate creates the view from
+ * item_details and hands it to bind. The lookups are nested so that each runs only after the
+ * previous one succeeded, and the local id always names the latest lookup. The first missing view
+ * therefore ends binding with a NullPointerException, whose message names that view first and
+ * then every other required view that is missing as well. No other state exists: a binding is
+ * complete as soon as bind or inflate returns, and getRoot hands back the top-level
  * ConstraintLayout.
  */
 package app.binding;
@@ -28,6 +30,30 @@
 
 public final class DetailBinding implements ViewBinding {
 
+    /**
+     * Ids of all required child views, in the lookup order of bind. Only the message for missing
+     * views is built from this list; a lookup added to bind has to be added here too, or its view
+     * is left out of the message whenever an earlier one is missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.contentWrapper,
+            R.id.contentLayout,
+            R.id.contentIcon,
+            R.id.contentTitle,
+            R.id.footerWrapper,
+            R.id.footerLayout,
+            R.id.innerFrame,
+            R.id.footerTitle,
+            R.id.footerRow,
+            R.id.footerText,
+            R.id.thirdText,
+            R.id.swipeLayout,
+            R.id.controlsLayout,
+            R.id.secondaryButton,
+            R.id.primaryButton,
+            R.id.badgeGroup
+    };
+
     @NonNull
     public final FrameLayout innerFrame;
 
@@ -44,7 +70,8 @@
     public final FrameLayout bottomFrame;
 
     /**
-     * The inflated root itself, the same object getRoot returns.
+     * The root itself, either created by inflate or passed to bind; the same object getRoot
+     * returns.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -105,7 +132,7 @@
     public final ConstraintLayout statusLayout;
 
     /**
-     * Parameter order follows the lookup order in inflate, not the field declaration order; many
+     * Parameter order follows the lookup order in bind, not the field declaration order; many
      * adjacent parameters share a type, so swapping two at the call site would compile and
      * silently bind the wrong views.
      */
@@ -153,9 +180,27 @@
         // adds the view itself; passing null is allowed, but then the root's layout_ attributes
         // are not applied.
         View root = inflater.inflate(R.layout.item_details, parent, false);
-
+        return bind(root);
+    }
+
+    /**
+     * Builds a binding over a details view that already exists, for instance one brought in by an
+     * include tag or inflated from another layout that uses the same ids. The view is not
+     * inflated again, attached, detached or changed; binding it twice gives two bindings over the
+     * same child views.
+     *
+     * @param root the top-level view of the details layout. The required views are searched below
+     *             it, and it becomes rootLayout itself, so pass the layout's own top element and
+     *             not a view that merely encloses it.
+     * @return a complete binding whose getRoot returns the given view
+     * @throws NullPointerException if required views are missing; the message names all of them
+     * @throws ClassCastException   if root is not a ConstraintLayout, or if a required id belongs
+     *                              to a view of another type than its field
+     */
+    @NonNull
+    public static DetailBinding bind(@NonNull View root) {
         // id tracks the lookup in progress; e.g. if contentIcon is absent, the chain stops at that
-        // check with id equal to R.id.contentIcon, and the exception names it.
+        // check with id equal to R.id.contentIcon, and the exception names it first.
         int id = R.id.contentWrapper;
         FrameLayout leftFrame = (FrameLayout) ViewBindings.findChildViewById(root, R.id.contentWrapper);
 
@@ -201,8 +246,9 @@
 
                                                 if (thirdText != null) {
                                                     // Lookup order also decides which view is reported
-                                                    // when several are missing: only the first absent
-                                                    // one in this sequence is named.
+                                                    // first when several are missing: the first absent
+                                                    // one in this sequence leads the message, and the
+                                                    // other absent ones follow it.
                                                     id = R.id.swipeLayout;
                                                     ConstraintLayout statusLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.swipeLayout);
 
@@ -223,7 +269,7 @@
                                                                     FrameLayout bottomFrame = (FrameLayout) ViewBindings.findChildViewById(root, R.id.badgeGroup);
 
                                                                     if (bottomFrame != null) {
-                                                                        // The root cast requires the layout's top element to
+                                                                        // The root cast requires the view being bound to
                                                                         // be a ConstraintLayout; otherwise this throws
                                                                         // ClassCastException even though every child was
                                                                         // found.
@@ -265,6 +311,31 @@
 
         // Control reaches here only after some lookup returned null, since every fully successful
         // path returns above.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(namesOfMissingViews(root, id)));
+    }
+
+    /**
+     * Lists the resource names of all required views missing below root, separated by commas. The
+     * view whose lookup ended the chain comes first; if it is the only one missing, the result is
+     * just its name.
+     */
+    @NonNull
+    private static String namesOfMissingViews(@NonNull View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Already named at the start of the list.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+
+            View child = ViewBindings.findChildViewById(root, requiredId);
+
+            if (child == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+
+        return names.toString();
     }
 }
